The hotel detail screen keeps check-in and check-out in two fields, but the routine that redraws the stay takes both as parameters, gets only those fields from every caller, and then writes a corrected check-out back into one of them. The plus and minus buttons repeat the same date arithmetic, and the "hotel has images" test appears twice in different forms. I'd like this logic in one place each, with identical behaviour. The stay should still never drop below one night, the minus button should still disable at one night, and the header image and gallery should behave as before.

The stay on this screen lives in two string fields, `startime` and `endtime`. `initDate(String start, String end)` redraws the check-in label and the "住N晚 … 离店" line from them. Every call passes `startime` and `endtime` unchanged: `onCreate`, both date buttons in `onClick`, and `onActivityResult` after a new check-in is picked. The parameters add nothing a reader can use, and they hide a side effect. When check-out is not after check-in, the method changes its local `end` and also writes the new value into `endtime`. So the method reads its inputs from parameters but writes its result to a field.

That split is the main awkwardness. Anyone reading a call such as `initDate(startime, endtime)` would assume it only displays the values passed in. In fact it may also move `endtime`. If a future caller passed anything other than the fields, the correction would still overwrite `endtime` with a date based on an unrelated start. The safe fix is to make the method read and write the fields directly, with no parameters. That matches how it is already used, and it makes the write to `endtime` obvious because the method names that field wherever it uses check-out.

A second issue is inside `initDate`. `diffDate` is assigned from `DateUtils.dateDiff(start, end)[0]`, tested against 1, and then assigned again from the same expression after a possible correction. The first assignment only feeds the comparison; nothing else reads it before it is overwritten. I'll test `DateUtils.dateDiff(startime, endtime)[0] < 1` directly in the `if` and assign `diffDate` once, after the correction. The final value of `diffDate` is the same in every case, because the old code always overwrote it before anything other than the comparison read it. The enable expression `diffDate<= 1?false:true` becomes `diffDate > 1`, which is the same boolean for every long value.

The two date buttons in `onClick` are the same four-step sequence: parse `endtime`, add a day count with `DateUtils.addDate`, format it back into `endtime`, then call `initDate`. Only the sign of the count differs. I'll move that into a small private method that takes the day count and call it with -1 and 1. The example comments stay next to the case labels, since they describe the buttons: minus taking two nights to one and disabling itself, and plus having no upper limit. The method's own doc comment notes that `initDate` resets a check-out at or before check-in.

I considered leaving `initDate` with parameters and removing only the button duplication. That would keep the hidden write to `endtime`, which is the part most likely to mislead. I also considered having the button helper pass a computed end date into `initDate` without assigning the field first. That would mean `initDate` writes `endtime` only in the correction branch, and the buttons would depend on that. The parameterless form avoids both problems, because every path updates the fields first and then redraws from them.

The image check is the third duplication. `HotelDetailListener.onRequestSuccess` tests `getImageList() != null && !getImageList().isEmpty()` before loading the first URL. The `R.id.asyncImageView` case in `onClick` tests `getImageList() != null && getImageList().size() > 0` before opening the gallery. The two tests mean the same thing but are written differently. I'll add one private `hasImages()` that checks the current `realtimeHotelV4` and use it in both places.

`hasImages()` reads the field, not a local copy. In the listener, the field has just been replaced with the first hotel from the response, so the check applies to the new hotel, as it does now. In `onClick` it applies to whichever hotel is current, also as now.

I'm deliberately not adding a null check on `realtimeHotelV4` inside `hasImages()`. Today a tap on the image with no hotel in the intent and no response yet dereferences null. Changing that is a behaviour change, not a simplification.

Here is a concrete walk-through. Take a check-in of the 10th and a check-out of the 12th. Under the present lines, minus moves `endtime` to the 11th and calls `initDate(startime, endtime)`. `dateDiff(...)[0]` is 1, which is not below 1, so there is no correction. `diffDate` is recomputed as 1, the label reads 住1晚 with the 11th, and minus is disabled. Under the new lines, `shiftCheckOut(-1)` sets `endtime` to the 11th and calls `initDate()`. The `if` sees 1 and skips the correction. `diffDate` becomes 1, and the label and button state come out the same.

A second example exercises the correction path. Suppose check-in and check-out are both the 10th, which can happen at start-up from the intent or after a new check-in is picked. Today `dateDiff` gives 0. The method sets `end` and `endtime` to the 11th, recomputes 1, and shows 住1晚 with the 11th. In the new version the `if` sees 0, sets `endtime` to the day after `startime`, assigns `diffDate` as 1, and builds the label from `endtime`, which is now the 11th. The output matches. The text after the night count and the weekday lookup read `endtime` where they used to read `end`. On every path the two held the same value at that point, so the label is unchanged.

The date-picker path in `onActivityResult` still assigns `startime` from the returned `startDate` and then calls `initDate()`. Its comment, saying a new check-in at or past check-out makes `initDate` move check-out to the day after check-in, stays true. The ordering comment in `onCreate` says the date work must follow `initData` because it reads strings `initData` takes from the intent. That is now true more literally, since `initDate` reads the fields itself, so I only reword it slightly. The class header and the `diffDate` field comment mention `initDate` by name. Keeping the method name means both stay accurate.

Nothing visible outside the class changes. `initDate`, the new day-shift helper and `hasImages()` are private. `instance`, `REQUEST_DATE`, `onBookBtnClick` and `showRooms` keep their signatures. `onBookBtnClick` still passes `startime` and `endtime` to `BookHotelScreen_one`, and those fields hold exactly what they held before. The other screen that calls `finish()` on the static `instance` and the list screen that opens this one by class name are unaffected. The existing UI test that opens a hotel by name should keep passing without modification.

A test worth pinning down would open the screen with equal check-in and check-out extras. It should assert that the off-time label starts with 住1晚 and that the minus button is disabled. Then it should press plus once and assert 住2晚 with minus enabled, and press minus once and assert it is back at 住1晚 and disabled. A second test could pick a check-in after the current check-out through the date picker result. It should assert that the label shows one night and that the booking intent carries an `endtime` one day after the new `startime`. Together these cover the correction branch, both button directions and the hand-off to booking, which are exactly the paths the reshuffle touches.

@@ -79,9 +79,9 @@
         instance = this;
         initView();
         initData();
-        // initDate has to follow initData, because it reads the date strings that initData takes
+        // initDate has to follow initData, because it reads the date fields that initData fills
         // from the intent.
-        initDate(startime, endtime);
+        initDate();
     }
 
     @Override
@@ -113,27 +113,42 @@
     }
 
     /**
-     * Shows check-in and the stay length. If check-out is not after check-in, check-out is moved
-     * to check-in plus one day and saved in endtime. Example: a first dateDiff element of -2 is
-     * reset, and one night is shown.
-     */
-    private void initDate(String start, String end) {
-        starTimeTv.setText(DateUtils.format(DateUtils.parseDate(start), "MM月dd日"));
-        diffDate = DateUtils.dateDiff(start, end)[0];
-        if (diffDate < 1) {
-            end = DateUtils.format(DateUtils.addDate(DateUtils.parseDate(start), 1));
-            endtime = end;
-        }
-        // Recomputed from the corrected check-out. Example: equal check-in and check-out give 0,
+     * Shows check-in and the stay length from startime and endtime. If check-out is not after
+     * check-in, endtime is moved to check-in plus one day. Example: a first dateDiff element of
+     * -2 is reset, and one night is shown.
+     */
+    private void initDate() {
+        starTimeTv.setText(DateUtils.format(DateUtils.parseDate(startime), "MM月dd日"));
+        if (DateUtils.dateDiff(startime, endtime)[0] < 1) {
+            endtime = DateUtils.format(DateUtils.addDate(DateUtils.parseDate(startime), 1));
+        }
+        // Computed from the corrected check-out. Example: equal check-in and check-out give 0,
         // check-out moves one day ahead, and this gives 1, so the screen shows 住1晚 with minus
         // disabled.
-        diffDate = DateUtils.dateDiff(start,end)[0];
+        diffDate = DateUtils.dateDiff(startime, endtime)[0];
 
         // With one night left, the minus button is disabled, so the button alone cannot move
         // check-out onto check-in.
-        dateSubtract.setEnabled(diffDate<= 1?false:true);
-        hotelOfftimeTv.setText("住" + diffDate + "晚   " + end + "("
-                + DateUtils.getWeekStr(DateUtils.getCurrentDayOfWeek(end)) + ")  离店");
+        dateSubtract.setEnabled(diffDate > 1);
+        hotelOfftimeTv.setText("住" + diffDate + "晚   " + endtime + "("
+                + DateUtils.getWeekStr(DateUtils.getCurrentDayOfWeek(endtime)) + ")  离店");
+    }
+
+    /**
+     * Moves check-out by the given number of days and redraws the stay; initDate resets a
+     * check-out at or before check-in to check-in plus one day.
+     */
+    private void shiftCheckOut(int days) {
+        endtime = DateUtils.format(DateUtils.addDate(
+                DateUtils.parseDate(endtime), days));
+        initDate();
+    }
+
+    /**
+     * Whether the current hotel has at least one image URL.
+     */
+    private boolean hasImages() {
+        return realtimeHotelV4.getImageList() != null && !realtimeHotelV4.getImageList().isEmpty();
     }
 
     private void initView() {
@@ -203,7 +218,7 @@
                         .getRealtimeRooms());
 
                 // Only the first image URL is loaded into the header view.
-                if (realtimeHotelV4.getImageList() != null && !realtimeHotelV4.getImageList().isEmpty()) {
+                if (hasImages()) {
                     asyncImageView.asyncLoadBitmapFromUrl(realtimeHotelV4.getImageList().get(0));
                 }
             }
@@ -229,7 +244,7 @@
         switch (v.getId()) {
             case R.id.asyncImageView:
                 // Opens the gallery on the first image, with the full list to browse.
-                if (realtimeHotelV4.getImageList() != null && realtimeHotelV4.getImageList().size() > 0) {
+                if (hasImages()) {
                     startImageGallery(this, realtimeHotelV4.getImageList().get(0), realtimeHotelV4.getImageList());
                 }
                 break;
@@ -260,15 +275,11 @@
             case R.id.date_subtract:
                 // Moves check-out back one day. Example: two nights become one, and initDate then
                 // disables minus; a check-out at or before check-in is reset to check-in plus one.
-                endtime = DateUtils.format(DateUtils.addDate(
-                        DateUtils.parseDate(endtime), -1));
-                initDate(startime, endtime);
+                shiftCheckOut(-1);
                 break;
             case R.id.date_add:
                 // Moves check-out forward one day; the code sets no upper limit here.
-                endtime = DateUtils.format(DateUtils.addDate(
-                        DateUtils.parseDate(endtime), 1));
-                initDate(startime, endtime);
+                shiftCheckOut(1);
                 break;
         }
 
@@ -295,7 +306,7 @@
                 case REQUEST_DATE:
                     startime = DateUtils.format((Date) data
                             .getSerializableExtra("startDate"));
-                    initDate(startime, endtime);
+                    initDate();
 
                     break;
             }
